When the mob picker answers "frequency" for a creeper that won the frequency roll, the creeper stays half-decided. The limit check is put off until the next position update, and the creeper is then checked and counted under the name "frequency". If the limit refuses it, it is killed as though it were a custom mob. If it is never moved again, it is never counted at all. The limit is also asked twice for every allowed creeper.

The spawn decision should be settled in the first call. A "frequency" answer should give an ordinary creeper, counted like any other plain creeper. `getCmobName` should then report null for it.

Today `firstSpawn` runs after every `setPositionRotation`, and two booleans, `creation` and `first`, stop it from repeating. `creation` guards the frequency roll and `first` guards the limit step.

The roll branch sets `creation` to false and asks `SpawnUtils.selectMob` for a name. If that name is "frequency", it returns at once, before `first` has been touched. The creeper is left with `cmobName` set to "frequency" and `first` still true.

On the next position update the roll is skipped, because `creation` is false, so the else branch runs. Then the limit step finally happens, with `SpawnLimit.getInstance().canSpawn("frequency")`. The field comments describe this deferral, but the result is odd in three ways.

First, the creeper is counted by `addOne` under the name "frequency" rather than as a plain mob. Second, if the limit refuses it, the `cmobName != null` test flags it dead, although it carries no custom properties at all. Third, if no second `setPositionRotation` call ever arrives, it escapes the limit step entirely.

There is a smaller wart as well. After the refusal branch returns, the code calls `canSpawn(cmobName)` a second time before `addOne`. That second test can only be true at that point, unless `canSpawn` has side effects, which it probably does not.

Take a frequency of 30 and a roll of 17, with `selectMob` answering "frequency". Under the present lines the first call leaves the creeper uncounted. The second call asks the limit about "frequency" twice and then counts it under "frequency". A refusal sets `dead`.

Under the new lines, `cmobName` becomes null in the first call. The limit is asked once about null, the creeper is counted under null, and a refusal leaves it alive, exactly as for a creeper that failed the roll.

Now take a roll of 55 against the same frequency. Today the else branch and the limit step both run in the first call, with `canSpawn(null)` asked twice. Afterwards the creeper is asked once and counted once, with no other difference.

I want one flag and one pass. A single `spawnHandled` field replaces `creation` and `first`. The first `firstSpawn` call sets it and then does the three steps in order: pick a name, check the limit, apply properties. I split these into three private helpers so the order and the early exits can be read at a glance.

`rollCustomMob` keeps the inclusive 1-to-100 test by returning null when the roll exceeds the frequency. It maps a "frequency" answer to null, and also maps a null answer from `selectMob` to null; the latter would have thrown on `equalsIgnoreCase` before. Because the field now only ever holds a real custom name or null, the leftover `equalsIgnoreCase("frequency")` test in the property block becomes a plain `cmobName != null`.

`passesSpawnLimit` asks `canSpawn` once. It keeps the rule that only a refused custom creeper is flagged dead, and calls `addOne` with the same arguments as before. `applyProperties` opens with the existing null test and wraps the existing property block unchanged. That keeps health, burn, name, equipment, potions, metadata and the debug message in exactly their current order.

I considered a smaller fix: setting `first` to false before the early return, or resetting `cmobName` inside the "frequency" branch. Either would still leave two flags whose interplay has to be reasoned about on every call. It would also keep the duplicated limit query. The roll, the limit and the properties belong to one decision, so one flag and one pass describe it honestly.

There is one caller-visible difference. `getCmobName` and the name passed to `BiomeUtil.canSpawn` are now null for a "frequency" creeper instead of the string "frequency". `BiomeUtil` probably already treats null as a plain creeper, since that is what every failed roll has always sent. That assumption still has to be checked against how it uses the name. I document the null case on `getCmobName` and in the `canSpawn` comment, and I rewrite the class comment, the field comments and the `setPositionRotation` comment, which describe the old flags, the old "frequency" handling or the deferred second pass.

Edge cases are few. A refused custom creeper is still marked dead and receives no properties. A refused plain creeper still lives unchanged. A later `setPositionRotation` call returns immediately whatever happened the first time, so a creeper refused by the limit is never asked again. That matches today, where `first` was already false after any limit step.

`cmobName` is assigned only inside that first pass. That covers the only writer it had before, and the `cmobName == null` part of the old roll condition becomes redundant.

A test should stub `selectMob` to return "frequency" and position the creeper once. It should pin down that `canSpawn` and `addOne` see null exactly once in that call, that `dead` stays false on refusal, and that `getCmobName` returns null. A second test with a real name should pin down that a refusal sets `dead`, and that a second positioning neither rolls again nor counts again.

@@ -1,10 +1,10 @@
 /*
  * Turns a creeper into a named custom mob the first time it is positioned, if a 1-to-100 roll
- * against the configured frequency succeeds. firstSpawn picks a name with SpawnUtils, then checks
- * and counts it with SpawnLimit. It then applies that mob's health, burn time, name, potions and
- * metadata, with equipment set on the next tick through the Bukkit scheduler. The creation and
- * first flags stop the roll and the limit step from repeating, and canSpawn consults BiomeUtil on
- * every call.
+ * against the configured frequency succeeds. firstSpawn settles everything in that one call: it
+ * picks a name with SpawnUtils (a "frequency" answer means a plain creeper), checks and counts the
+ * creeper once with SpawnLimit, and then applies that mob's health, burn time, name, potions and
+ * metadata, with equipment set on the next tick through the Bukkit scheduler. The spawnHandled
+ * flag stops the whole step from repeating, and canSpawn consults BiomeUtil on every call.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -45,69 +45,88 @@
     
 	
 	/**
-	 * Name chosen by SpawnUtils.selectMob; stays null for a plain creeper, and a "frequency"
-	 * result gets no properties.
+	 * Name chosen by SpawnUtils.selectMob; stays null for a plain creeper, including one for which
+	 * SpawnUtils answered "frequency".
 	 */
 	private String cmobName = null;
-	private boolean creation = true;
-	/**
-	 * Guards the limit step; after an early "frequency" return it is still true, so that step runs
-	 * on the next setPositionRotation call.
-	 */
-	private boolean first = true;
+	/**
+	 * Set by the first firstSpawn call, which rolls, checks the limit and applies properties in one
+	 * go; every later call returns at once.
+	 */
+	private boolean spawnHandled = false;
 	
 	
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch)
     {
     	super.setPositionRotation(x, y, z, yaw, pitch);
-    	// Called after the position update on every call; the flags make it act only once, or
-    	// twice after a "frequency" result.
+    	// Called after the position update on every call; spawnHandled makes it act only once.
     	firstSpawn(x, y, z);
     }
 	
 	private void firstSpawn(double x, double y, double z)
 	{
+		// The roll, the limit step and the properties are all settled on the first call, so the
+		// creeper is checked and counted exactly once under the name it keeps.
+		if(spawnHandled)
+		{
+			return;
+		}
+		spawnHandled = true;
+		cmobName = rollCustomMob(x, y, z);
+		if(!passesSpawnLimit())
+		{
+			return;
+		}
+		applyProperties(x, y, z);
+	}
+	
+	/**
+	 * Returns the custom mob name for this creeper, or null for a plain one. A failed roll, a null
+	 * answer and a "frequency" answer from SpawnUtils all mean a plain creeper.
+	 */
+	private String rollCustomMob(double x, double y, double z)
+	{
 		// The roll is 1 to 100 and the test is inclusive, so a frequency of 30 gives a 30 in 100
 		// chance.
-		if(creation && cmobName == null && new Random().nextInt(100)+1 <= CustomMobs.data().getFrequency())
-    	{
-    		creation = false;
-    		cmobName = SpawnUtils.selectMob(new Location (this.world.getWorld(), x, y, z), EntityType.CREEPER);
-    		if(cmobName.equalsIgnoreCase("frequency")){
-    			return;
-    		}
-    	}
-    	else
-    	{
-    		// A failed roll leaves cmobName null, so the creeper passes through the limit step as
-    		// a plain mob.
-    		creation = false;
-    	}
-    	if(!first)
-    	{
-			return;
-		}
-		first = false;
-    	if(!SpawnLimit.getInstance().canSpawn(cmobName))
-    	{
-    		if(cmobName != null)
-    		{
-    			// Only a refused custom creeper is flagged dead; a refused plain one keeps living
-    			// without properties.
-    			this.dead = true;
-    			
-    		}
-    		 
-    		return;
-    	}
-		if(SpawnLimit.getInstance().canSpawn(cmobName))
-    	{
-    		// Each allowed creeper is counted under its name, null included, before properties are
-    		// applied.
-    		SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
-    	}
-    	if(cmobName != null && !cmobName.equalsIgnoreCase("frequency"))
+		if(new Random().nextInt(100)+1 > CustomMobs.data().getFrequency())
+		{
+			return null;
+		}
+		String selected = SpawnUtils.selectMob(new Location (this.world.getWorld(), x, y, z), EntityType.CREEPER);
+		if(selected == null || selected.equalsIgnoreCase("frequency"))
+		{
+			return null;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Asks SpawnLimit once whether this creeper may live and, if so, counts it under its name,
+	 * null included, before properties are applied. Only a refused custom creeper is flagged dead;
+	 * a refused plain one keeps living without properties.
+	 */
+	private boolean passesSpawnLimit()
+	{
+		SpawnLimit limit = SpawnLimit.getInstance();
+		if(!limit.canSpawn(cmobName))
+		{
+			if(cmobName != null)
+			{
+				this.dead = true;
+			}
+			return false;
+		}
+		limit.addOne(cmobName, (LivingEntity)this.getBukkitEntity());
+		return true;
+	}
+	
+	/**
+	 * Gives a custom creeper its specification's properties; a plain creeper is left as it is.
+	 */
+	private void applyProperties(double x, double y, double z)
+	{
+    	if(cmobName != null)
     	{
     		final Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
     		// A null or empty property map leaves the counted creeper unchanged.
@@ -201,8 +220,9 @@
     {
         try {
         	// Nothing is cached here: BiomeUtil decides each time from the location, class, custom
-        	// name and vanilla super.canSpawn() result. Any exception goes to handleListLoadFail
-        	// and the spawn is refused.
+        	// name (null for a plain creeper, also when SpawnUtils answered "frequency") and vanilla
+        	// super.canSpawn() result. Any exception goes to handleListLoadFail and the spawn is
+        	// refused.
         	return BiomeUtil.canSpawn(new Location(this.world.getWorld(), this.locX, this.locY, this.locZ), this.getClass(), this.cmobName, this.world, super.canSpawn(), this.getBukkitEntity());
         	} catch(Exception e) {
 			NMSEntity.handleListLoadFail(e);
@@ -211,6 +231,10 @@
     }
 	
 	
+	/**
+	 * Returns the custom mob name settled on first positioning, or null for a plain creeper,
+	 * including one for which SpawnUtils answered "frequency".
+	 */
 	public String getCmobName()
 	{
 		return cmobName;
